Events stored through the write path lose their metadata when they are read back. Writing a kind-2 event puts every metadata entry into event_metadata keyed by the new event id. The kind-3 read path, though, always hands the builder an empty map and never looks at that table. Anything that relies on those name/value pairs after a restart or an upload retry gets nothing.

Reading should restore each event's own metadata, so that what comes out of the store matches what went in. Payload handling must keep working as it does today, both inline and chunked.

The read path in transact, kind 3, walks a cursor over the events table. For each row it builds an Event from the id, transport name, timestamps, encoding, payload and optional code. It then appends a PersistedEvent tagged with the destination to the payload list. The builder's metadata is set to a fresh HashMap, and the comment beside it says plainly that this path loads no event_metadata rows. So the map that reaches build is always empty.

The write path, in the same method, does the opposite. After inserting the events row it loops over Collections.unmodifiableMap(event.metadata).entrySet(). Each entry becomes one event_metadata row with event_id, name and value. The data is persisted but never read back, and that asymmetry is the gap. A round trip through the store silently turns any event with metadata into one without.

The fix is to query event_metadata for the id in column 0 while the row is being assembled, and to put every name/value pair into builder.metadata before build is called. I want the lookup keyed by the event id, the same way the chunked payload lookup already queries event_payloads with "event_id = ?". That keeps the two side tables handled in the same shape.

I considered one batched query after the cursor loop, using an IN clause over all collected ids. It would cut the number of queries, but it would force events to be built only after the loop ends. The current lines say that a null transport name aborts the whole read and leaves the rows read before it in the payload list. A batched design would either break that or need a second pass that duplicates the appending. A per-row query keeps each event complete at the moment it is appended, so the partial-result behaviour on the NullPointerException stays exactly as it is. The chunk reading already costs one query per non-inline row, so one more per row fits the existing pattern.

While adding the metadata lookup, the read loop becomes the natural place to tidy the payload code. Today the inline and chunked branches each read column 4 and repeat the same null-to-DEFAULT_ENCODING fallback in identical blocks. The chunked branch also carries the whole buffer-and-copy loop inline. I am moving the encoding fallback into a small static helper, readEncoding, that is called once before the branch. The chunk reassembly moves into readChunks(store, eventId), and the new lookup goes into readMetadata(store, eventId). The loop body then reads as a sequence of steps rather than three nested query blocks.

readChunks keeps the existing logic unchanged. It runs the same query on event_payloads ordered by sequence_num, buffers the blobs while summing their lengths, allocates one array of the total size, copies each blob at a running offset, and closes the cursor in finally. The comments about sizing and ordering move with it, including the example of 3- and 2-byte chunks giving a 5-byte array with the second chunk at offset 3. For a 10-byte payload written with a 4-byte maxBlobBytes, the write path stores three rows: sequence_num 1 holds bytes 0 to 3, 2 holds bytes 4 to 7 and 3 holds bytes 8 to 9. Reading still yields the same 10 bytes in order, now through the helper.

readMetadata queries event_metadata for the name and value columns where event_id matches. It puts each row into a new HashMap and closes its cursor in finally, as the chunk path does. If the lookup throws, the cursor is released and the exception propagates out of transact, as a failing chunk query does today. The loop then calls builder.metadata.putAll on the result. Because builder.metadata is the HashMap created a few lines earlier for this row, nothing leaks between events, and an event with no metadata rows still ends up with an empty map.

Here is an example. Suppose an event was stored with metadata {"k" → "v"} and got id 5, so event_metadata holds the row (5, "k", "v"). Under the present lines, reading id 5 gives an Event whose metadata is empty. Under the new lines it gives an Event whose metadata is {"k" → "v"}. An event with id 6 and no metadata rows reads back with an empty map under both versions. Its payload is identical either way, whether it came from column 5 or from event_payloads.

The encoding is now read once, before the inline/chunked decision, instead of once inside each branch. It is the same column 4 with the same fallback, and nothing between those reads depends on the order. For an inline row, the result is new Payload(encoding, cursor.getBlob(5)), as before. For a chunked row it is the encoding plus the reassembled array. The chunk query still runs only when the inline flag is zero, and the code column is still read afterwards, left unset when column 6 is SQL NULL.

A few edge cases need thought. The write path only ever writes one row per key, because it iterates a Map. If a database somehow held two rows with the same name for one event, the later one read would win in the HashMap. That seems acceptable, and there is no unique constraint I could rely on to do better. A value column that is NULL comes back from getString as null and is stored as a null value in the map. That mirrors what the write path would have put in, since it passes the value straight to ContentValues.put. The lookup happens after the transport-name check, so a row with a null transport name still aborts before any metadata query is made.

Several comments become wrong or incomplete and have to be mended. The note at the builder saying no event_metadata rows are loaded is now false, and it becomes a note that the map is filled once the payload is read. The header comment that describes the kind-3 read, and the kind-3 constructor's javadoc, should say that events come back with their metadata. The column comment above case 3 should say where metadata comes from, since it is not one of the eight cursor columns. The write-path comment about event_metadata rows gets a clause saying the read path loads them back. The encoding-fallback comment moves onto readEncoding and now says the fallback serves inline and chunked payloads alike.

Nothing outside the read path changes behaviour. The write path's inserts, the full-store check, the metrics path and storeEvent are untouched. The stored format is untouched too: no table, column or value written to disk differs, and the lookup only reads rows the write path already produces. The helpers are private static, so no name other code may use is altered. The public constructors and fields keep their meaning.

A test should round-trip events through the store. Write one event with two metadata entries and one with none, read them back through the kind-3 path, and assert that each event's metadata equals what was written, with no entries crossing between the two ids. It should also cover a payload larger than maxBlobBytes, still reassembled byte for byte, and a row with a null encoding, still falling back to EventStore.DEFAULT_ENCODING. It is worth pinning that a null transport name in the second row still leaves the first row, with its metadata, in the payload list.

The change needs no new imports. HashMap, Map, ArrayList, Cursor, PayloadEncoding and EventStore are all already imported and used in this file. The new helpers only call methods the file already calls in the same way, such as getDatabase().query, moveToNext, getBlob, getString and close.

@@ -2,8 +2,9 @@
  * One multi-purpose callback object whose untyped fields source, context and payload are cast
  * differently by each entry point. As a product-details listener, it stores returned products on a
  * BillingConnection and may then query existing purchases. Its transact method, chosen by kind,
- * reads events from SQLite, writes one event with chunked payloads, or builds a drop-metrics
- * report, and storeEvent drives the write path for an EventScheduler. The other methods forward
+ * reads events together with their event_metadata rows from SQLite, writes one event with chunked
+ * payloads, or builds a drop-metrics report, and storeEvent drives the write path for an
+ * EventScheduler. The other methods forward
  * custom session commands and chain futures onto a session handler. Callers must pass objects that
  * match the kind and the method called, or a cast throws ClassCastException.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Fixes kind 3, the read path: transact then appends one PersistedEvent per cursor row to the
-     * payload list, each tagged with the given destination.
+     * payload list, each tagged with the given destination and carrying the metadata stored for
+     * its event id.
      */
     public SqliteEventStore(final EventStore source, final ArrayList payload, final Destination context) {
         super();
@@ -190,7 +192,8 @@
         switch (this.kind) {
             // Read path columns: 0 is the id, 1 the transport name, 2 the timestamp, 3 the uptime,
             // 4 the encoding, 5 the inline payload, 6 an optional code and 7 the inline flag. Any
-            // nonzero flag means the payload bytes sit in column 5.
+            // nonzero flag means the payload bytes sit in column 5. Metadata is not a column here;
+            // it is read from event_metadata by the id in column 0.
             case 3: {
                 final Cursor cursor = (Cursor)o;
                 final EventStore store = (EventStore)source;
@@ -203,7 +206,8 @@
                         b = true;
                     }
                     final EventBuilder builder = new EventBuilder();
-                    // Metadata starts as an empty map; this path loads no event_metadata rows.
+                    // Metadata starts as an empty map and is filled from event_metadata once the
+                    // payload has been read.
                     builder.metadata = new HashMap();
                     final String string = cursor.getString(1);
                     // A null transport name aborts the whole read with NullPointerException, and
@@ -214,58 +218,17 @@
                     builder.transportName = string;
                     builder.timestampMs = cursor.getLong(2);
                     builder.uptimeMs = cursor.getLong(3);
+                    final PayloadEncoding encoding = readEncoding(cursor.getString(4));
+                    // Payloads too large to be stored inline are split over several rows.
                     if (b) {
-                        final String string2 = cursor.getString(4);
-                        PayloadEncoding b2;
-                        // A missing encoding name falls back to EventStore.DEFAULT_ENCODING, both
-                        // here and on the chunked path.
-                        if (string2 == null) {
-                            b2 = EventStore.DEFAULT_ENCODING;
-                        }
-                        else {
-                            b2 = new PayloadEncoding(string2);
-                        }
-                        builder.setPayload(new Payload(b2, cursor.getBlob(5)));
+                        builder.setPayload(new Payload(encoding, cursor.getBlob(5)));
                     }
                     else {
-                        final String string3 = cursor.getString(4);
-                        PayloadEncoding b3;
-                        if (string3 == null) {
-                            b3 = EventStore.DEFAULT_ENCODING;
-                        }
-                        else {
-                            b3 = new PayloadEncoding(string3);
-                        }
-                        // Payloads too large to be stored inline are split over several rows.
-                        final Cursor query = store.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(long1) }, (String)null, (String)null, "sequence_num");
-                        byte[] array;
-                        try {
-                            final ArrayList list = new ArrayList();
-                            // Chunks are buffered first so the total length n is known before the
-                            // array is sized. For example, chunks of 3 and 2 bytes give a 5-byte
-                            // array, with the second chunk copied at offset 3. Ordering by
-                            // sequence_num restores the order the write path numbered them in.
-                            int n = 0;
-                            while (query.moveToNext()) {
-                                final byte[] blob = query.getBlob(0);
-                                list.add(blob);
-                                n += blob.length;
-                            }
-                            array = new byte[n];
-                            int n2 = 0;
-                            for (int i = 0; i < list.size(); ++i) {
-                                final byte[] array2 = (byte[])list.get(i);
-                                System.arraycopy(array2, 0, array, n2, array2.length);
-                                n2 += array2.length;
-                            }
-                        }
-                        finally {
-                            // Closing in finally releases the chunk cursor even if a read or copy
-                            // throws.
-                            query.close();
-                        }
-                        builder.setPayload(new Payload(b3, array));
-                    }
+                        builder.setPayload(new Payload(encoding, readChunks(store, long1)));
+                    }
+                    // Metadata rows written with the event are restored, so a read event carries
+                    // the same name and value pairs that the write path stored for it.
+                    builder.metadata.putAll(readMetadata(store, long1));
                     // code stays unset on the builder when column 6 is SQL NULL.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
@@ -341,7 +304,8 @@
                         sqLiteDatabase.insert("event_payloads", (String)null, contentValues3);
                     }
                 }
-                // Each metadata entry becomes one event_metadata row keyed by the new event id.
+                // Each metadata entry becomes one event_metadata row keyed by the new event id,
+                // which the read path loads back into the event's metadata map.
                 for (final Object item : Collections.unmodifiableMap(event.metadata).entrySet()) {
                     final Map.Entry entry = (Map.Entry)item;
                     final ContentValues contentValues4 = new ContentValues();
@@ -428,6 +392,65 @@
                 return new MetricsReport((UploadWindow)report.C, Collections.unmodifiableList((ArrayList)report.D), (StorageSummary)report.E, (String)report.F);
             }
         }
+    }
+
+    // A missing encoding name falls back to EventStore.DEFAULT_ENCODING, for inline and chunked
+    // payloads alike.
+    private static PayloadEncoding readEncoding(final String name) {
+        if (name == null) {
+            return EventStore.DEFAULT_ENCODING;
+        }
+        return new PayloadEncoding(name);
+    }
+
+    /**
+     * Reads the chunked payload of one event. Chunks are buffered first so the total length is
+     * known before the array is sized. For example, chunks of 3 and 2 bytes give a 5-byte array,
+     * with the second chunk copied at offset 3. Ordering by sequence_num restores the order the
+     * write path numbered them in.
+     */
+    private static byte[] readChunks(final EventStore store, final long eventId) {
+        final Cursor query = store.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, "sequence_num");
+        try {
+            final ArrayList list = new ArrayList();
+            int n = 0;
+            while (query.moveToNext()) {
+                final byte[] blob = query.getBlob(0);
+                list.add(blob);
+                n += blob.length;
+            }
+            final byte[] array = new byte[n];
+            int n2 = 0;
+            for (int i = 0; i < list.size(); ++i) {
+                final byte[] array2 = (byte[])list.get(i);
+                System.arraycopy(array2, 0, array, n2, array2.length);
+                n2 += array2.length;
+            }
+            return array;
+        }
+        finally {
+            // Closing in finally releases the chunk cursor even if a read or copy throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Loads the event_metadata rows of one event into a fresh map, one entry per row. An event
+     * without metadata rows gets an empty map.
+     */
+    private static Map readMetadata(final EventStore store, final long eventId) {
+        final Map metadata = new HashMap();
+        final Cursor query = store.getDatabase().query("event_metadata", new String[] { "name", "value" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, (String)null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        }
+        finally {
+            // Closing in finally releases the metadata cursor even if a read throws.
+            query.close();
+        }
+        return metadata;
     }
 
     /**
